An index backfill pass hands its whole remaining document budget to whichever collection comes up next. One large collection can therefore use up the entire pass, and the collections behind it get nothing until a later one. Let whoever creates the callback optionally limit how many documents a collection may take in one turn, so that other collections get their share first. Budget left over should still go to collections that stopped at their limit. A limit below 1 should be rejected on construction. Without a limit, passes and existing Kotlin and Java callers must behave as they do today.

The backfill in get starts with remainingTotal set to appComponent.maxDocumentsToProcess and asks manager.f() for a collection on each turn of the loop. The only size limit passed to getDocuments is remainingTotal itself, and the overlay query gets remainingTotal - existingDocs.size. So the first collection with enough pending documents can take everything, and the loop then ends because remainingTotal is no longer above 0.

Suppose the budget is 50, collection A has 100 pending remote documents, collection B has 10, and manager.f() names A first. Under the present lines getDocuments is called with 50, A yields 50 documents, existingDelta is 0 so no overlays are queried, and remainingTotal drops to 0. B is never asked for, and get returns 50. B has to wait for another pass, and whether it comes first then depends on the order of manager.f(), which still has to be checked.

What is missing is a limit per turn that is smaller than the pass budget. I add it as a second constructor parameter, maxDocumentsPerCollection, because the class already receives everything it works on through its constructor, and get takes no arguments. Lowering maxDocumentsToProcess instead would not help: it shrinks the whole pass, and the first collection could still take all of it.

Inside the loop I compute roundLimit as the smaller of remainingTotal and maxDocumentsPerCollection, and use it wherever the reads use remainingTotal today. Both queries have to follow it. If only getDocuments did, a collection with few remote documents and many overlays could still fill the rest of the budget through getOverlays. The comment with the 50, 30 and 20 example describes the budget, so I reword it to speak of the round limit.

A limit alone would waste budget. The present loop breaks as soon as a collection comes up a second time, so with a limit of 20 and a single large collection the pass would stop at 20 documents out of 50. I therefore keep a queue called unfinished. A collection that fills its round goes to the end of it, and when manager.f() returns null or a collection already in processed, the loop takes the head of the queue instead of ending. It breaks only when that queue is empty as well.

With a limit of 20 the earlier example changes as follows, provided manager.f() names A, then B, and then nothing new. A writes 20 documents and is queued, which leaves 30. B writes 10, which is below its round limit of 20, so it is not queued, and 20 remain. A then gets a second round of 20, and remainingTotal reaches 0. The pass still returns 50, but now B is fully covered and A has received 40.

A second round needs no extra bookkeeping for its position. Each turn reads currentOffset again through indexManager.i(collection), and the header comment says that a pass stores an advanced offset, so the next round should continue where the previous one stopped. This relies on the index manager returning a stored offset within the same pass. The backfill runs inside a single "Backfill Indexes" transaction, so that is probably the case, but a test should confirm it.

I decide whether a collection is unfinished by comparing result.documents.size() with roundLimit, not by counting what the queries returned. An overlay can belong to a remote document that was already read, so a round can fill its overlay query and still write fewer documents than roundLimit. Such a collection is not queued, and any overlays left over wait for a later pass. I accept that, because the written count is also what reduces remainingTotal. Every queued round has therefore used up some budget, and the loop is certain to end.

That argument needs a positive limit. With a limit of 0, roundLimit would be 0, an empty round would count as full, and the same collection could be queued forever without reducing the budget. The constructor therefore rejects anything below 1 with require. A collection whose pending documents exactly match the limit is queued once more and may get an empty second round, but zero documents is below a positive roundLimit, so it is not queued again.

The default has to leave current passes alone, so it is Int.MAX_VALUE. roundLimit then always equals remainingTotal, and both queries receive the same counts as now. A round that writes at least roundLimit documents brings remainingTotal to 0 or lower, so the loop ends before the queue is ever consulted. In every other case the queue is empty, and a null or repeated collection ends the pass just as it does today.

Existing construction has to keep working from both languages. The backfill transaction creates the callback in Kotlin with one argument, which the default value covers. The fragment result binder creates it from Java with one argument, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep the single-argument form. The new parameter means nothing to onMenuItemClick and b, and the class comment says so.

Tests should use a fake index manager with a fixed order of collections and record the count passed to each query. The budget of 50 with a limit of 20 should give rounds of A, B and A, and a result of 50. A single collection with 45 remote documents under the same settings should get rounds of 20, 20 and 5 documents and return 45, the same total as without a limit. A third case should leave the limit out and check that getDocuments receives the full 50 and that a repeated collection ends the pass. The last one should check that a limit of 0 throws IllegalArgumentException.

@@ -4,6 +4,9 @@
  * documents and overlays past each stored offset, writes them to the index manager and stores an
  * advanced offset. onMenuItemClick saves the device edit form, and b forwards a fragment result
  * bundle to a stored function.
+ *
+ * A backfill pass can also limit how many documents one collection takes per round, so that a
+ * large collection does not use up the budget before the others have had a turn.
  */
 package app.runtime
 
@@ -21,37 +24,63 @@
 import model.DocumentMaps
 import util.ApiMapperSupport
 
-class DelegatingCallback(
-    private val holder: Any
+/**
+ * maxDocumentsPerCollection limits the documents requested for one collection in one round of
+ * get. By default only the budget of the pass limits a round. The other two callbacks do not use
+ * it.
+ */
+class DelegatingCallback @JvmOverloads constructor(
+    private val holder: Any,
+    private val maxDocumentsPerCollection: Int = Int.MAX_VALUE
 ) : ApiMapperSupport, androidx.fragment.app.j0_2, Toolbar.OnMenuItemClickListener {
+
+    init {
+        // With a limit of 0 an empty round would count as full, and the pass might never end.
+        require(maxDocumentsPerCollection > 0) {
+            "maxDocumentsPerCollection must be positive, was $maxDocumentsPerCollection"
+        }
+    }
 
     /**
      * Returns how many documents this pass wrote, which is the starting budget minus whatever
      * budget is left.
+     *
+     * Collections that fill their round limit wait until no new collection comes up. They then
+     * take turns with the budget that is left.
      */
     override fun get(): Any {
         val appComponent = holder as AppComponent
         var remainingTotal = appComponent.maxDocumentsToProcess
         val processed = HashSet<String>()
+        // Collections whose last round was full, so they may have more documents to index.
+        val unfinished = ArrayDeque<String>()
         val manager = appComponent.indexManagerSupplier.get()
-        // The loop ends when the budget is used up, when manager.f() returns null, or when a
-        // collection comes up a second time. This keeps each collection to at most one round per
-        // pass.
+        // New collections from manager.f() go first. When it returns null or a collection that
+        // already had a round, the longest waiting unfinished collection gets another round. The
+        // loop ends when the budget is used up or when neither source has a collection. Without a
+        // limit per collection, a full round uses up the budget, so each collection gets at most
+        // one round per pass.
         while (remainingTotal > 0) {
-            val collection = manager.f() ?: break
-            if (processed.contains(collection)) {
-                break
+            val next = manager.f()
+            val collection = if (next != null && !processed.contains(next)) {
+                next
+            } else {
+                unfinished.removeFirstOrNull() ?: break
             }
             Logger.a("IndexBackfiller", "Processing collection: %s", collection)
             val indexManager = appComponent.indexManagerSupplier.get()
             val backfiller = appComponent.localDocumentsSupplier.get()
             val currentOffset = indexManager.i(collection)
-            var existingDocs = backfiller.remoteDocuments.getDocuments(collection, currentOffset, remainingTotal)
-            // Overlays only fill the budget left after remote documents. For example, a budget of
-            // 50 with 30 documents read leaves 20, and a result of 0 skips the overlay query and
-            // uses an empty map.
-            val existingDelta = remainingTotal - existingDocs.size
-            var missingDocs = if (existingDelta > 0) backfiller.overlayCache.getOverlays(collection, currentOffset.e(), remainingTotal - existingDocs.size) else Collections.emptyMap()
+            // A round may use the limit per collection, but never more than the budget left. For
+            // example, a limit of 20 with a budget of 50 gives 20, and with a budget of 10 it
+            // gives 10.
+            val roundLimit = Math.min(remainingTotal, maxDocumentsPerCollection)
+            var existingDocs = backfiller.remoteDocuments.getDocuments(collection, currentOffset, roundLimit)
+            // Overlays only fill what remote documents leave of the round limit. For example, a
+            // round limit of 50 with 30 documents read leaves 20, and a result of 0 skips the
+            // overlay query and uses an empty map.
+            val existingDelta = roundLimit - existingDocs.size
+            var missingDocs = if (existingDelta > 0) backfiller.overlayCache.getOverlays(collection, currentOffset.e(), existingDelta) else Collections.emptyMap()
             var largestBatchId = -1
             // An overlay whose key was not already read creates a new document. Every overlay
             // raises largestBatchId whether its key is new or not, and largestBatchId stays -1
@@ -93,6 +122,12 @@
             // written leaves 30 for the next collection.
             remainingTotal -= result.documents.size()
             processed.add(collection)
+            // A full round suggests that more documents are waiting past the new offset. Every
+            // queued round has written at least one document, so the budget always shrinks and the
+            // loop ends.
+            if (result.documents.size() >= roundLimit) {
+                unfinished.addLast(collection)
+            }
         }
         return appComponent.maxDocumentsToProcess - remainingTotal
     }
